The empty cursor we hand out never has any columns. Code that returns it in place of a query result therefore cannot tell its consumer which columns the query would have had: `getColumnCount` is 0, and `getColumnIndexOrThrow` throws before the consumer even learns that there are no rows. Callers should be able to get an empty cursor that reports column names they supply. Name lookup should ignore case. For an unknown name the plain lookup should give -1, and the throwing lookup should throw `IllegalArgumentException`. The existing column-less empty cursor must behave exactly as it does today.

`CursorUtils.empty()` returns `EmptyCursor.empty`, a single instance built by a private constructor that takes no arguments. All its column methods answer with constants: `getColumnCount` gives 0, `getColumnNames` gives an empty array, `getColumnName` gives null and `getColumnIndex` gives 0 for any name. `getColumnIndexOrThrow` always throws an `IllegalArgumentException`. There is no way to tell this cursor which columns it stands in for.

That matters because having no rows and having no columns are different things. A query that matches nothing normally still returns a cursor with the requested columns. Consumers commonly resolve column indices first and only then loop over the rows. With the present empty cursor such a consumer fails at `getColumnIndexOrThrow`, although its loop would simply have ended at once. An adapter that reads `getColumnNames` to set itself up gets nothing to work with.

Take a projection of `_id` and `_data`. Today the empty cursor reports a column count of 0, `getColumnIndex("_data")` returns 0, and `getColumnIndexOrThrow("_data")` throws with the text "EmptyCursor doesn't have any columns". The 0 is misleading too, because `_data` is the second column of that projection. With a cursor created for those two names, the count is 2 and both lookups return 1 for `_data`. `getCount` still returns 0, so the cursor is just as empty as before.

I want to add this beside the existing accessor rather than change what `empty()` returns. The new entry point is `emptyWithColumns`, which takes an array of names and returns a `Cursor`, just as `empty()` does. It has its own name because the two cursors answer lookups differently, and a reader at the call site should see which one is meant. It carries `@JvmStatic` like its neighbour, so Java code can call it the same way. The one use of this object I know of elsewhere, in `UriPathResolver`, passes a cursor to `closeQuietly`, and nothing in this change concerns that call.

Inside, I prefer to give `EmptyCursor` a constructor parameter for the names instead of writing a second cursor class. `Cursor` is a wide interface, and a second implementation would repeat every method that has nothing to do with columns. Only five methods depend on the column names, so one class with a `columns` array is the smaller solution. The constructor stays private, and the companion object remains the only place that creates instances.

A platform class such as `MatrixCursor` could also represent an empty result with columns. However, it is built to collect rows, so whoever receives one could add some, and it has its own closing behaviour. The point of `EmptyCursor` is that it cannot be anything but empty. Extending it keeps that guarantee and needs no new import.

The delicate part is the column-less instance. Its `getColumnIndex` returns 0 for any name, which is odd for a cursor with no columns, but callers may rely on never getting a negative number from it. If I simply searched the array, that result would silently become -1. So both lookup methods check `columns.isEmpty()` first: the plain one returns 0 as today, and the throwing one throws with today's message. For the other three methods no special case is needed, because an empty array naturally gives a null name, an empty array of names and a size of 0.

For a cursor with columns there is no old behaviour to protect, so I follow the `Cursor` contract: `getColumnIndex` returns -1 for a name that is not there. `indexOfFirst` already returns -1 when nothing matches, so it fits directly. `getColumnIndexOrThrow` builds on that result and throws an `IllegalArgumentException` that quotes the missing name, because "doesn't have any columns" would be false for such a cursor. For the `_id` and `_data` example, asking for `title` gives -1 from the first method and the exception from the second.

I compare names without regard to case, since column names in SQLite are case-insensitive and platform cursors generally look them up that way. `getColumnIndex("_DATA")` on the example cursor therefore returns 1. If the caller supplies the same name twice, the first position wins. `getColumnName` stays lenient: it uses `getOrNull`, so index 0 gives `_id`, while index 2 or a negative index gives null instead of an exception. That matches a method which already returns a nullable string and answers null today.

Arrays are mutable, so I copy at both ends. The factory copies the array it receives, which means that a caller who later reuses its projection array cannot change the cursor. `getColumnNames` returns a copy too, so a consumer that sorts or overwrites the result does not disturb later lookups. If the supplied array is empty, the factory returns the shared instance, because a separate object would answer every call identically.

Several comments would become wrong and have to change along with the code. The header says that the cursor reports zero columns and keeps no state, and the companion comment speaks of holding the single instance. The documentation of `getColumnIndex` promises the 0 for any name, which is now only one of two cases. The `@return` line of `empty` also claims the singleton for all empty cursors, so I limit it to those without columns.

A test should first pin down the unchanged side: `empty()` returns the same instance each time, with a count of 0 columns, index 0 for an arbitrary name, and the existing exception and message. For a cursor with `_id` and `_data` it should check the column count, both names by index, null for index 2, lookups in a different case, -1 and the exception for an unknown name, and a row count of 0. It should also modify the array that was passed in and the array returned by `getColumnNames`, then confirm that lookups still give the same results. Finally, it should check that an empty array of names yields the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Helpers for working with an android Cursor: closing one without letting exceptions escape,
- * checking whether it has rows, and handing out a shared EmptyCursor. That cursor reports zero
- * rows and zero columns and keeps no state. Every move method returns false, getters return zero,
- * null or empty values, and close and observer registration do nothing.
+ * checking whether it has rows, and handing out an EmptyCursor, either a shared one without columns
+ * or one that reports given column names. Both report zero rows and never change once created.
+ * Every move method returns false, value getters return zero, null or empty values, and close and
+ * observer registration do nothing.
  */
 package app.device
 
@@ -48,6 +49,18 @@
   }
 
   /**
+   * Returns an [EmptyCursor] that has no rows but reports the given columns, like a query that
+   * matched nothing.
+   *
+   * @param columnNames names of the columns in their order, usually the projection of the query.
+   * @return EmptyCursor instance with the given columns.
+   */
+  @JvmStatic
+  fun emptyWithColumns(columnNames: Array<String>): Cursor {
+    return EmptyCursor.withColumns(columnNames)
+  }
+
+  /**
    * @param cursor cursor.
    * @return true if cursor is not null and its number of rows is more than 0.
    */
@@ -58,9 +71,12 @@
   }
 
   /**
-   * Cursor that is always empty.
-   */
-  class EmptyCursor private constructor() : Cursor {
+   * Cursor that is always empty. It may still report the names of columns, although it never has
+   * any rows.
+   *
+   * @property columns names of the columns, an empty array for the shared instance.
+   */
+  class EmptyCursor private constructor(private val columns: Array<String>) : Cursor {
 
     override fun getCount(): Int {
       return 0
@@ -115,27 +131,42 @@
     }
 
     /**
-     * Returns 0 for any name, whereas getColumnIndexOrThrow below throws because there are no
-     * columns.
+     * Without columns this returns 0 for any name, whereas getColumnIndexOrThrow below throws.
+     * With columns it returns the index of the first name that matches regardless of case, or -1 if
+     * there is none.
      */
     override fun getColumnIndex(columnName: String): Int {
-      return 0
+      if (columns.isEmpty()) {
+        return 0
+      }
+      return columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
     }
 
     override fun getColumnIndexOrThrow(columnName: String): Int {
-      throw IllegalArgumentException("EmptyCursor doesn't have any columns")
-    }
-
+      if (columns.isEmpty()) {
+        throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+      }
+      val index = getColumnIndex(columnName)
+      if (index < 0) {
+        throw IllegalArgumentException("EmptyCursor doesn't have column '$columnName'")
+      }
+      return index
+    }
+
+    /**
+     * Returns null for an index that is outside of the columns.
+     */
     override fun getColumnName(columnIndex: Int): String? {
-      return null
+      return columns.getOrNull(columnIndex)
     }
 
     override fun getColumnNames(): Array<String> {
-      return arrayOf()
+      // A copy, so that callers can't change the columns of this cursor.
+      return columns.copyOf()
     }
 
     override fun getColumnCount(): Int {
-      return 0
+      return columns.size
     }
 
     override fun getBlob(columnIndex: Int): ByteArray {
@@ -240,17 +271,29 @@
     }
 
     /**
-     * Holds the single instance, which empty exposes typed as EmptyCursor.
+     * Holds the shared instance without columns, which empty exposes typed as EmptyCursor, and
+     * creates instances with columns.
      */
     companion object {
 
-      private val EMPTY = EmptyCursor()
+      private val EMPTY = EmptyCursor(arrayOf())
 
       /**
-       * @return Singleton instance for using with all empty cursors.
+       * @return Singleton instance for using with all empty cursors without columns.
        */
       val empty: EmptyCursor
         get() = EMPTY
+
+      /**
+       * @param columnNames names of the columns in their order; the array is copied.
+       * @return Instance with the given columns, or the singleton if there are no names.
+       */
+      fun withColumns(columnNames: Array<String>): EmptyCursor {
+        if (columnNames.isEmpty()) {
+          return empty
+        }
+        return EmptyCursor(columnNames.copyOf())
+      }
     }
   }
 }
